When a screen holding more than one TTS settings row is recreated, for example after rotation, the rows can come back with the wrong checkbox state. Every row builds its checkbox from the same layout with the same view id, so the saved states collide and all rows end up with the last one's value. A switch can then look off while its setting is on. Each row should get back its own checked state, provided the row has its own id. Restoring must not fire the click callback, and existing callers should need no changes.

TTSSettingItemView inflates a fixed layout and looks up its title, subtitle and checkbox by constant ids. That works for lookups, because each row calls findViewById on itself and only searches its own children. It does not work for saved view state. Android stores the state of a view hierarchy in one SparseArray keyed by view id, and that array is shared by the whole hierarchy being saved, not scoped to each parent.

The row does nothing about this today, so it inherits the default ViewGroup behaviour, which visits every child and lets it write under its own id. A CheckBox does save its checked flag. With two rows on one screen, both checkboxes write to the same key, and the second write replaces the first. On restore, both checkboxes read that single entry. I know that the TTS settings fragment looks up two of these rows and calls setChecked on each from a separate setting, so the collision fits real use of the class.

Take a first row that is checked and a second row that is not. Under the present code the first checkbox stores true, then the second stores false under the same id. After recreation both rows read false, so the first row looks off although its setting is still on. With the two values swapped, both rows come back checked. With the new code the first row stores true under its own id and the second stores false under its own id, so they come back as true and false.

The fragment probably applies its settings while it builds the view, and the framework usually restores view state after that point. If so, the wrong restored value overwrites the right one, and calling setChecked early does not protect the caller. The exact order in the fragment still has to be checked, but the row should be correct in either case. If the caller sets the state after restoration, its value simply wins, as it does now.

The smallest remedy would be to switch off state saving on the checkbox. That stops the collision, but it also means that a row whose caller does not reapply a value comes back with the default state. The checkbox keeps its state today when there is only one row on a screen, and I do not want to lose that. Generating a unique id for each checkbox is no better, because a generated id is not guaranteed to match after recreation and the lookup by the constant id would have to change too.

So I treat the row as one unit for state. The dispatchSaveInstanceState and dispatchRestoreInstanceState overrides call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The row then records the checkbox value in onSaveInstanceState and applies it in onRestoreInstanceState. The key becomes the id of the row, which callers already need to be distinct in order to find each row. The title and subtitle are not part of the saved state. A plain TextView does not normally save its text, and callers can set these texts again when they build the screen.

The saved object has to survive process death, not just an in-memory rotation, so it extends View.BaseSavedState and has a CREATOR. It writes the superclass state first and then one int, 1 for checked and 0 for unchecked, and reads them back in the same order. BaseSavedState carries whatever the superclass returned, and I pass that part back to super on restore so that the framework's own handling still works.

Two edge cases need care. The state handed to onRestoreInstanceState may not be the row's own type, for instance when it was saved before the row had a state of its own. In that case I pass it straight to super and leave the checkbox alone. The other case is a row without an id. The framework skips such a view when it saves, so the row keeps whatever the caller sets on it. Previously its checkbox would have taken part in the shared entry. That is a small loss for a single row without an id, but there is no stable key to store its state under.

Restoring goes through setChecked, which only assigns isChecked on the checkbox. The callback passed to setCheckBoxClickListener runs from a click, so restoring state does not report a change to the caller or write a setting. That matters, because a restored value is not a user action. The public methods keep their signatures, so callers do not have to change anything.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state, and restore it into a fresh pair. The first must be checked and the second unchecked, and the swapped case should hold as well. It should also write the saved array through a Parcel and read it back, which exercises CREATOR and the field order. Finally, it should set a click callback before restoring and assert that the callback is never invoked.

@@ -3,11 +3,17 @@
  * the three from XML attributes. It keeps a data copy of the title, subtitle and button drawable
  * id, which each setter replaces with copy(), while the views hold what is shown. Callers connect
  * the checkbox through setCheckBoxClickListener to receive the new checked state after each click.
+ * The row saves and restores the checked state under its own id, since the checkbox id is the same
+ * in every row; a row without an id is therefore not saved.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -21,6 +27,8 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // Every row inflates the same layout, so these ids repeat when a screen has several rows. They
+    // are safe for lookups inside the row, but not as keys for saved view state.
     private val mTitle: TextView by lazy { findViewById(cn.jy.ad.sdk.R.id.title) }
     private val mSubTitle: TextView by lazy { findViewById(com.dj.cihuai.R.id.subtitle) }
     private val mCheckBox: CheckBox by lazy { findViewById(cn.jy.ad.sdk.R.id.checkbox) }
@@ -50,6 +58,30 @@
         array.recycle()
     }
 
+    // Saves only the row itself; the children would overwrite the entries of the other rows.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = mCheckBox.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     private fun showSubTitle() {
         mSubTitle.text = mData.checkedSubTitle
     }
@@ -72,6 +104,7 @@
         }
     }
 
+    // Also used when the saved state is restored; it never invokes the click callback.
     fun setChecked(checked: Boolean) {
         mCheckBox.isChecked = checked
     }
@@ -86,4 +119,28 @@
     fun setTitle(title: String) {
         mTitle.text = title
     }
+
+    private class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
